Some room screen tests can pass although the behaviour they are named for is broken. The retry check is satisfied as soon as the failure label is gone, even if the message never reaches the server. The recent emoji check accepts a list from which the picked emoji is missing. The slash command check looks for the command text only up to the moment the room is renamed, so a command that is also posted slightly later goes unnoticed. These tests should fail in such cases, and every condition they check today should still be checked.

Three checks here accept states that do not prove the behaviour. They share one cause: each treats the absence of something, at one moment, as evidence that the right thing has happened. I want each of them to rest on a positive fact that only the correct behaviour can produce, and I want to keep every condition that is already tested.

The retry check is the weakest. After the click on "Retry", `waitFor` accepts the first list of texts that contains "Hello again" and contains no "Sending failed". A message that is being sent again probably loses its failure label at once and shows its body the whole time. The condition can therefore hold while the request is still on its way, and it says nothing about whether the server accepts the message.

Take a concrete sequence. The first poll after the click sees "Hello again" without a label, and 200 ms later the server refuses the message again, so "Sending failed" returns. Under the present lines the test has already passed on the first poll. Under the new lines that poll only completes the first wait. The test then needs "Hello again" on another member's screen, where a refused message never arrives, so `waitFor` throws.

I considered waiting a little longer and checking the label a second time. That only moves the race, because a slow refusal still comes after the second look. Looking for a "sent" marker on the sender's own screen would depend on a text that I cannot confirm from these lines. The other member's screen is better evidence: a message can only get there through the server, and the test already has that member at hand through `bobRoom`.

To show that screen I need to build it for a client and a room that already exist. Today `roomScreen` signs in a user, creates "Lobby" and builds the nodes in one go, so it cannot serve a second member of the same room. I split it after the room is created. The second half, `joinedRoomScreen`, takes a client and a `RoomId` and returns the messages flow and the screen. `roomScreen` still returns the same `Triple`, so its callers do not change.

`createRoom` stays inside `runBlocking`, as it is now, and `getJoinedRoom` gets a `runBlocking` of its own in the new function. The `checkNotNull` around `getJoinedRoom` stays as well. If the other client does not list the room as joined, the test fails right there with an exception and not later with a confusing timeout. I expect the room to be listed, since `bobRoom` can already send invitations, but this is the point to watch when the test first runs.

I render the second screen in the same activity. `show` then replaces the sender's screen, so the sender's own copy of "Hello again" should not be able to satisfy the second wait. That replacement is an assumption about `show` that should be confirmed. With a second activity I would have to be sure that `shownTexts` never collects texts from the first one, which is a less obvious assumption.

The other member's screen also lets me sharpen the removal half of the same test. The message "Anyone?" is sent before "Hello again", so if it had reached the server after all, it would stand in the other member's timeline by the time the later message is shown. I assert that it is absent from the very list in which "Hello again" was found. I also require `setText == null` for "Hello again" on both screens, so that text left in a composer does not count as a message.

The emoji check has a plain logic error. It compares `indexOf` of the picked emoji with `indexOf` of the other one, using `<`, and `indexOf` returns -1 for a string that is not found. If the application dropped the picked emoji, the account data could be `{"recent_emoji":["\uD83D\uDC4D"]}`. The present comparison is then -1 < 18, which is true, so the test passes for a list that has lost the very entry it is about.

The new condition first requires the picked index to be at least 0 and then compares it as before. For the example above it is false on every poll, `recent` stays null and the assertion fails. For `{"recent_emoji":["\uD83D\uDE00","\uD83D\uDC4D"]}` the indices are 18 and 23, so it is true, as it is today. The other emoji needs no guard of its own: if it is missing, its index is -1, and no index of 0 or more is smaller than that. I name the lambda parameter and keep the picked index in a local value, which makes the two conditions easy to read.

The slash command check fails in a subtler way. `waitFor` takes the shown texts first and passes them to the check, which then asks the client for the room name. Once the name is "Dinner", the only evidence that "/roomname Dinner" was not posted is a list taken just before that. If the application renamed the room and also sent the command as a message, the message could appear right after the test has finished.

A fixed delay would be slow and would still be a guess. I send an ordinary message, "At seven", after the rename and wait until it is shown as text that cannot be edited. If the command had been posted too, it would have been sent earlier and should stand in the timeline by then, so its absence from that list means something. The existing wait stays in front of this step, because it also covers the composer: typing "At seven" replaces the composer's text and would hide a command that had been left there.

The slash command test now uses the composer twice, and `sendAndOpenFailure` contains the same two steps of setting the text and clicking "Send". I put these steps into `sendFromComposer` next to `waitFor`, so the sequence is not written out again in both tests. It waits for the first editable text, as `sendAndOpenFailure` does now. For the slash command this is slightly more patient than reading the result of `show` directly, but a screen without a composer still fails through `checkNotNull`.

These are tests, so what they must pin down is which wrong behaviours they now reject. A retry that is refused again has to fail at the second screen, a removed message that was delivered anyway has to fail the assertion on "Anyone?", a recent list without the picked emoji has to fail, and a command that is both run and posted has to fail once "At seven" is shown. Temporarily breaking each behaviour in the application is the way to confirm this. The cost is one more screen and one more sent message, and each new wait ends at the first poll that succeeds.

@@ -141,7 +141,20 @@
     private fun roomScreen(name: String): Triple<RustMatrixClient, MessagesFlowNode, Node> {
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
         val client = signedInClient(name, appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore)
-        val room = runBlocking { checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Lobby"))))) }
+        val roomId = runBlocking { RoomId(client.innerClient.createRoom(CreateRoomParameters("Lobby"))) }
+        val (messagesFlow, screen) = joinedRoomScreen(client, roomId)
+        return Triple(client, messagesFlow, screen)
+    }
+
+    /**
+     * The screen of a room that the client has already joined, with its flow. Called with another
+     * member's client, it shows what that member has received of the room, which is only what the
+     * server has accepted.
+     */
+    private fun joinedRoomScreen(client: RustMatrixClient, roomId: RoomId): Pair<MessagesFlowNode, Node> {
+        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+        // checkNotNull fails if the client does not list the room as joined.
+        val room = runBlocking { checkNotNull(client.getJoinedRoom(roomId)) }
         val sessionGraph = appGraph.createSessionGraph(client) as SessionGraphImpl
         // The node factory for the loaded room flow is taken from the session graph. It is given
         // the room and a root room target as its only plugin input.
@@ -150,8 +163,8 @@
         // A child's ancestry is set to its parent. Other tests rely on this to read
         // messagesFlow.parent and to resolve targets one level down.
         val messagesFlow = loaded.resolve(JoinedRoomLoadedFlowNode.NavTarget.Messages, BuildContext.root(null).copy(ancestryInfo = AncestryInfo.Child(loaded))) as MessagesFlowNode
-        // The third element is the room screen itself, resolved one level below the messages flow.
-        return Triple(client, messagesFlow, messagesFlow.resolve(MessagesFlowNode.NavTarget.Messages, BuildContext.root(null).copy(ancestryInfo = AncestryInfo.Child(messagesFlow))))
+        // The second element is the room screen itself, resolved one level below the messages flow.
+        return Pair(messagesFlow, messagesFlow.resolve(MessagesFlowNode.NavTarget.Messages, BuildContext.root(null).copy(ancestryInfo = AncestryInfo.Child(messagesFlow))))
     }
 
     @Test
@@ -180,6 +193,16 @@
      */
     private fun <T> ComponentActivity.waitFor(check: (List<ShownText>) -> T?): T =
         checkNotNull((1..100).asSequence().map { Thread.sleep(50); check(shownTexts()) }.firstOrNull { it != null })
+
+    /**
+     * Puts the text into the composer, which is the first shown text that takes input, and clicks
+     * "Send". It waits for the composer, but not for the sent message to appear.
+     */
+    private fun ComponentActivity.sendFromComposer(text: String) {
+        checkNotNull(waitFor { texts -> texts.firstOrNull { it.setText != null } }.setText)(AnnotatedString(text))
+        // If more than one "Send" text is shown, last picks the final one.
+        checkNotNull(shownTexts().last { it.text == "Send" }.onClick)()
+    }
 
     @Test
     fun `a joined room opened in the session shows its screen, where a text sent from the composer appears`() {
@@ -201,11 +224,19 @@
     fun `a slash command typed in the room's composer runs on the room instead of being sent as a message`() {
         val (client, _, screen) = roomScreen("slashcommand")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        checkNotNull(activity.show { screen.View(Modifier) }.first { it.setText != null }.setText)(AnnotatedString("/roomname Dinner"))
-        checkNotNull(activity.shownTexts().last { it.text == "Send" }.onClick)()
-        // The test passes once the room's display name on the client reads "Dinner" and the
-        // command text is no longer shown anywhere. waitFor throws if that never happens.
+        activity.show { screen.View(Modifier) }
+        activity.sendFromComposer("/roomname Dinner")
+        // The command has run once the room's display name on the client reads "Dinner" and the
+        // command text is no longer shown anywhere, the composer included. waitFor throws if that
+        // never happens.
         activity.waitFor { texts -> true.takeIf { client.innerClient.rooms().any { it.displayName() == "Dinner" } && texts.none { it.text == "/roomname Dinner" } } }
+
+        // A command that was posted as well could still appear after the rename. An ordinary
+        // message sent now comes after it, so once this message is shown, the command would be
+        // shown too.
+        activity.sendFromComposer("At seven")
+        val shown = activity.waitFor { texts -> texts.takeIf { it.any { t -> t.text == "At seven" && t.setText == null } } }
+        assertTrue(shown.none { it.text == "/roomname Dinner" })
     }
 
     @Test
@@ -251,8 +282,7 @@
         // Types text into the composer, sends it, waits for the "Sending failed" label and clicks
         // it to open the options for the failed message.
         fun sendAndOpenFailure(text: String) {
-            checkNotNull(activity.waitFor { texts -> texts.firstOrNull { it.setText != null } }.setText)(AnnotatedString(text))
-            checkNotNull(activity.shownTexts().last { it.text == "Send" }.onClick)()
+            activity.sendFromComposer(text)
             checkNotNull(activity.waitFor { texts -> texts.firstOrNull { it.text == "Sending failed" } }.onClick)()
         }
         activity.show { screen.View(Modifier) }
@@ -266,8 +296,21 @@
         bobRoom.inviteUserById(client.sessionId.value)
         client.innerClient.joinRoomById(room.id())
         checkNotNull(activity.waitFor { texts -> texts.firstOrNull { it.text == "Retry" } }.onClick)()
-        // The retry counts as successful once the text is shown and no failure label is left.
-        activity.waitFor { texts -> true.takeIf { texts.any { it.text == "Hello again" } && texts.none { it.text == "Sending failed" } } }
+        // On the sender's own screen, the text must be shown as a message with no failure label
+        // left.
+        activity.waitFor { texts ->
+            true.takeIf { texts.any { it.text == "Hello again" && it.setText == null } && texts.none { it.text == "Sending failed" } }
+        }
+
+        // The label is also gone while the retry is still under way, so the check above does not
+        // prove that the server took the message. Bob's screen does, because the message can only
+        // get there through the server.
+        val (_, bobScreen) = joinedRoomScreen(bob, RoomId(room.id()))
+        activity.show { bobScreen.View(Modifier) }
+        val received = activity.waitFor { texts -> texts.takeIf { it.any { t -> t.text == "Hello again" && t.setText == null } } }
+        // The removed message was written first. Had it been sent after all, it would be shown here
+        // too.
+        assertTrue(received.none { it.text == "Anyone?" })
     }
 
     @Test
@@ -282,9 +325,13 @@
         // The picked emoji must become the composer's whole text.
         activity.waitFor { texts -> texts.firstOrNull { it.setText != null && it.text == "\uD83D\uDE00" } }
         // Polls the account data until the picked entry comes before the entry that was first in
-        // the seeded list.
+        // the seeded list. indexOf gives -1 for an entry that is missing, which is less than any
+        // real index, so the picked entry must also be found in the list.
         val recent = (1..100).asSequence().map { Thread.sleep(50); runBlocking { client.getAccountData("ua.tubody.recent_emoji").getOrThrow() } }
-            .firstOrNull { it!!.indexOf("\uD83D\uDE00") < it.indexOf("\uD83D\uDC4D") }
+            .firstOrNull { data ->
+                val picked = data!!.indexOf("\uD83D\uDE00")
+                picked >= 0 && picked < data.indexOf("\uD83D\uDC4D")
+            }
         assertTrue(recent != null)
     }
 
